The upcoming line-up always appears in the order it is handed over, so someone looking for one ticker, or for whatever lists next, has to scan every row. The "Ticker" and "Countdown timer" labels look like column headings but do nothing.

A screen should be able to opt in to sorting from those headings. The first tap sorts ascending, the second descending, and the third restores the supplied order, with an arrow marking the active heading. Ticker order ignores letter case, placeholder rows stay last while sorted, and running countdowns must not restart. Screens that do not opt in keep today's order and plain headings.

ListingCandidateList draws Header and then walks the list with forEach, so the order on screen is exactly the order of the list argument. Its KDoc says the same: rows follow the header in list order. The caller sets that order through the list it passes, but the person reading the screen has no control over it from here. The two labels in Header are plain PrexText calls in a Row with Arrangement.SpaceBetween, and nothing reacts when they are touched.

Each label names a column, and each column has an obvious ordering. "Ticker" matches the short name, and "Countdown timer" matches the remaining time. Both values are already on ListingCandidateRO, so sorting needs no new data and no change to the mapping. The natural place to choose the order is therefore the pair of headings that already exists.

A caller could sort the list before passing it in, but then every screen would need its own state, its own comparators and its own control for changing the order. Header is private to this file, so a caller could not turn the existing headings into that control either. I keep the state inside ListingCandidateList and expose a single Boolean parameter, sortable, which is false by default and comes last. An existing call that passes a modifier and a list still compiles and still gets the supplied order.

The state is a small private enum, LineUpSort, with one value for the supplied order and two for each column. A column plus a direction flag would also work, but that pair allows a meaningless combination, namely a direction without a column. An enum value is also Serializable, so rememberSaveable can store it without a custom Saver. The chosen order can then survive an activity recreation such as a rotation, whereas plain remember would lose it.

The cycle has three steps because the supplied order may carry meaning, for instance an editorial priority, and a two-step toggle would leave no way back to it. From the supplied order, tapping "Ticker" gives ascending, tapping it again gives descending, and a third tap returns to the supplied order. Tapping the other heading at any point starts that column at ascending. For the countdown, ascending means the shortest remaining time first, which is what most people want from the first tap.

Take three entries supplied as ZED with 2 hours left, abc with 5 hours and MID with 30 minutes. The present forEach draws ZED, abc, MID whatever the user does. With sortable set to true, the first frame is still ZED, abc, MID. One tap on "Ticker" gives abc, MID, ZED, and a second tap gives ZED, MID, abc. One tap on "Countdown timer" gives MID, ZED, abc.

The lower-case abc in that example is deliberate. A plain String comparison puts every upper-case letter before every lower-case one, so ascending order would come out as MID, ZED, abc, which looks wrong to a reader. Comparing with String.CASE_INSENSITIVE_ORDER avoids that. I compare displayShortName rather than symbol, because the order should match a name the reader can see and symbol may be an internal identifier.

Placeholder rows need their own rule. An entry whose showPlaceholder flag is set probably has empty text, so an ascending ticker sort would lift it above every real entry. The comparator therefore looks at showPlaceholder first and only then at the chosen column. Because only the column part is reversed for the descending values, placeholders stay at the bottom in both directions. In a list made only of placeholders with equal values, the stable sort leaves everything where it is.

The risk that is easiest to miss is the countdown itself. The present loop has no key, so Compose identifies each row by its position. If rows changed places under that scheme, the timer state remembered at position 0 would suddenly receive another entry's remaining time. PrexCountdownTimer probably starts over when its total duration changes, and remainingTime is the value from when the entry was built. A row that has counted from 2 hours down to 1 hour 55 minutes could then jump back to 2 hours because somebody tapped a heading.

Wrapping each row in key with its symbol solves this, since the composition moves together with the entry and the timer keeps its state. Placeholders are keyed by their index, because several of them can share an empty symbol and keys at one call point should be unique. The keys apply even when sorting is off. The rows and their order are the same there, and the one difference is that row state follows the symbol if a later list arrives in another order. I rely on symbols being unique within a line-up, which is a reasonable assumption for tickers.

Sorting by remainingTime uses that same initial value and not the ticking one, and this is sound. All countdowns run at the same rate, so if one entry starts shorter than another, it stays shorter until it finishes. An entry that starts at zero sorts first in ascending order, ahead of those still counting. There is no need to sort again on each tick.

I considered wrapping the sorted list in remember with the list and the sort as keys, but I leave that out. If a caller passes a snapshot state list and changes it in place, the key would be the same instance and the remembered copy could go stale, while the present loop picks such changes up. The line-up is probably short, so sorting on each recomposition of the list costs little. When no sort is active, the original list is returned without a copy.

On the header side, the two labels share a small composable that works out the arrow and the next state. I put the clickable modifier on a Row around the text, because I do not want to assume which parameters PrexText accepts beyond those already used. When sortable is false, no clickable is attached at all, as opposed to a disabled one, so accessibility services do not announce an inert button. The text is then exactly "Ticker" and "Countdown timer", because the arrow is empty unless that column is active. If a caller turns sortable off later, the effective sort falls back to the supplied order, so no stale arrow remains.

A Compose UI test should pin down the three-tap cycle on each heading, the switch from one column to the other, and the mixed-case ticker order from the example. It should also check that a placeholder stays last in ascending and descending order. With a controlled clock, it should let a countdown run for some seconds, tap a heading, and verify that the shown time does not go back up. Finally, a call without sortable should show the supplied order and headings that have no click action.

@@ -4,16 +4,23 @@
  * per item. Each row shows the symbol icon, the short name with a leverage badge, the full name
  * and, optionally, a countdown that ticks each second. Each countdown is driven by
  * PrexCountdownTimer, whose content lambda reads isFinished and simpleTimerFormat from its
- * receiver to switch between the formatted remaining time and the "Listing soon" label.
+ * receiver to switch between the formatted remaining time and the "Listing soon" label. When the
+ * list is sortable, tapping a column label in the header reorders the rows by that column.
  */
 package com.fenrolix.trade.presentation.listingHub
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.component.simpleTimerFormat
 import com.fenrolix.core.theme.PrexTheme
 import kotlin.time.Duration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.entities.symbol.UpcomingListingVO
 import com.fenrolix.core.component.PrexCountdownTimer
@@ -79,22 +87,41 @@
 }
 
 /**
- * Rows follow the header in list order, and an empty list renders only the header.
+ * Rows follow the header in list order, and an empty list renders only the header. With sortable
+ * true, the header's column labels can be tapped to sort the rows ascending, then descending, and
+ * then to return to list order.
  */
 @Composable
 fun ListingCandidateList(
     modifier: Modifier = Modifier,
     list: List<ListingCandidateRO>,
-) {
+    sortable: Boolean = false,
+) {
+    var chosenSort by rememberSaveable { mutableStateOf(LineUpSort.None) }
+    val sort = if (sortable) chosenSort else LineUpSort.None
+
     Column(modifier) {
-        Header(Modifier.fillMaxWidth())
+        Header(
+            modifier = Modifier.fillMaxWidth(),
+            sort = sort,
+            sortable = sortable,
+            onSortChange = { chosenSort = it },
+        )
         // Every row gets full width, 16 dp of vertical padding and the placeholder modifier driven
         // by its own showPlaceholder flag, and it always shows its countdown.
-        list.forEach { ListingCandidate(
-            Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .prexPlaceholder(it.showPlaceholder), it, true)
+        sort.applyTo(list).forEachIndexed { index, candidate ->
+            // Keyed by symbol so that a running countdown moves with its row when the order
+            // changes. Placeholders may share an empty symbol, so they use their index.
+            key(if (candidate.showPlaceholder) index else candidate.symbol) {
+                ListingCandidate(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                        .prexPlaceholder(candidate.showPlaceholder),
+                    candidate,
+                    true,
+                )
+            }
             
         }
     }
@@ -148,18 +175,90 @@
 }
 
 /**
+ * Row orders that the header can select. None keeps the order of the supplied list.
+ */
+private enum class LineUpSort(private val order: Comparator<ListingCandidateRO>?) {
+    None(null),
+    TickerAscending(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayShortName }),
+    TickerDescending(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.displayShortName }),
+    CountdownAscending(compareBy { it.remainingTime }),
+    CountdownDescending(compareByDescending { it.remainingTime });
+
+    /** Placeholders stay behind the real entries in both directions. */
+    fun applyTo(list: List<ListingCandidateRO>): List<ListingCandidateRO> =
+        if (order == null) {
+            list
+        } else {
+            list.sortedWith(compareBy<ListingCandidateRO> { it.showPlaceholder }.then(order))
+        }
+}
+
+/**
  * Title above a row whose two labels sit at opposite edges, matching the ticker column on the left
- * and the countdown on the right of each ListingCandidate row.
- */
-@Composable
-private fun Header(modifier: Modifier = Modifier) {
+ * and the countdown on the right of each ListingCandidate row. The labels react to taps only when
+ * sortable is true.
+ */
+@Composable
+private fun Header(
+    modifier: Modifier = Modifier,
+    sort: LineUpSort,
+    sortable: Boolean,
+    onSortChange: (LineUpSort) -> Unit,
+) {
     Column(modifier) {
         PrexText("Upcoming line-up", style = PrexTheme.typeScale.textStrongL)
         Spacer(Modifier.height(16.dp))
         
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            PrexText("Ticker", style = PrexTheme.typeScale.textRegularM, color = PrexTheme.color.neutral3)
-            PrexText("Countdown timer", style = PrexTheme.typeScale.textRegularM, color = PrexTheme.color.neutral3)
-        }
-    }
-}
+            HeaderLabel(
+                text = "Ticker",
+                ascending = LineUpSort.TickerAscending,
+                descending = LineUpSort.TickerDescending,
+                sort = sort,
+                sortable = sortable,
+                onSortChange = onSortChange,
+            )
+            HeaderLabel(
+                text = "Countdown timer",
+                ascending = LineUpSort.CountdownAscending,
+                descending = LineUpSort.CountdownDescending,
+                sort = sort,
+                sortable = sortable,
+                onSortChange = onSortChange,
+            )
+        }
+    }
+}
+
+/**
+ * Column label that shows an arrow while its column is sorted. Each tap moves from ascending to
+ * descending to list order, and a tap while the other column is sorted starts at ascending.
+ */
+@Composable
+private fun HeaderLabel(
+    text: String,
+    ascending: LineUpSort,
+    descending: LineUpSort,
+    sort: LineUpSort,
+    sortable: Boolean,
+    onSortChange: (LineUpSort) -> Unit,
+) {
+    val arrow = when (sort) {
+        ascending -> " ↑"
+        descending -> " ↓"
+        else -> ""
+    }
+    val next = when (sort) {
+        ascending -> descending
+        descending -> LineUpSort.None
+        else -> ascending
+    }
+    val tapModifier = if (sortable) {
+        Modifier.clickable(onClickLabel = "Change sorting", role = Role.Button) { onSortChange(next) }
+    } else {
+        Modifier
+    }
+    Row(tapModifier) {
+        PrexText(text + arrow, style = PrexTheme.typeScale.textRegularM, color = PrexTheme.color.neutral3)
+    }
+}
